An animated GIF view keeps its frame thread running while the view, or the window it sits in, is hidden. The thread wakes up for every frame and asks for a redraw that nobody will see, which wastes battery in lists, tabs and backgrounded screens. I would like an opt-in setting, setPauseWhenHidden(true), that stops the animation while the view is not shown and continues it when the view becomes visible again. Callers who call stop() themselves must not see the animation restart on its own. Views that never turn the setting on must behave exactly as today.

The view drives its animation from a plain background thread. run() loops while mbStopGif is false. On each pass it calls postInvalidate(), asks the helper for nextDelay(), and sleeps for that delay plus miDelayMS, or for 100 ms when the delay is zero or less. The thread is started from onImageReady once the helper reports a successful decode, and again from start(). The only lifecycle hooks today are onDetachedFromWindow and onAttachedToWindow. It records in mbResumeOnAttach whether a thread exists and was not stopped through stop(), then stops it, and onAttachedToWindow starts it again when that flag is set.

Visibility plays no part in any of this. If the view is set to INVISIBLE or GONE, or an ancestor is hidden, or the activity's window goes to the background without the view being detached, the loop carries on. Take a GIF whose frames report a delay of 80 ms, with setDelay(20). The thread sleeps 100 ms per pass, so it wakes about ten times a second and posts an invalidate each time, for as long as the view stays attached, even though nothing is on screen. Because onDraw is probably not called for a hidden view, regetNextFrame does not run, so the animation does not even move. Only the wake-ups cost anything.

The platform already reports both kinds of hiding. onVisibilityChanged fires when the view or one of its ancestors changes visibility, and onWindowVisibilityChanged fires when the window does. I will override both and send them to one private decision point, updatePlaybackForVisibility. That method asks whether the GIF is really shown, through a small isGifShown that requires getWindowVisibility() to be VISIBLE and isShown() to be true. It then either pauses or resumes. Reading the state each time is better than tracking the visibility argument of each callback, because a view set VISIBLE inside a hidden parent still reports VISIBLE for itself.

To pause I reuse stop(), and to resume I reuse start(). I will not add a second flag to the loop, such as one that keeps the thread alive but skips postInvalidate, because that would still wake the thread every frame, and that is the cost I am trying to remove. stop() already sets mbStopGif and joins the thread. start() already stops any old thread before creating a new one. Neither touches the helper. So the animation continues from the helper's current frame and is not rewound, just as it does today after a detach and reattach.

The tricky part is telling a pause caused by hiding apart from a stop the caller asked for. I add mbPausedByVisibility, which is set after pauseWhileHidden has stopped a running thread. resumeAfterHidden starts the thread again only when that flag is set, and it clears the flag first. stop() itself clears the flag. So if a caller stops the animation while the view is hidden, showing the view afterwards leaves it stopped. pauseWhileHidden calls stop() and then sets the flag, so its own use of stop() does not undo the marker. "Running" means the same thing the detach hook already uses: a thread exists and mbStopGif is false. I pull that test into isFrameThreadRunning so the detach hook and the pause path cannot drift apart.

The attach and detach hooks have to know about the new state. When detaching, the thread may already be paused for visibility. The platform probably reports the window as GONE just before detaching, so this is the common case. Under the old rule mbResumeOnAttach would then be false, and the animation would never come back. The detach hook therefore resumes on attach when the thread is running or when mbPausedByVisibility is set, and then calls stop(), which clears the visibility flag. On attach, when the option is on and the view is still not shown, I do not start the thread. I set mbPausedByVisibility instead, and the visibility callbacks start it once the view appears. Otherwise start() runs as before.

onImageReady needs the same check. A decode can finish while the view is hidden, or before it is attached, when getWindowVisibility() reports GONE. With the option on, I stop any thread left over from an earlier image and mark the view as paused for visibility, rather than starting. The size is still read and the first frame is still fetched first, so the size-before-frame order stays as it is.

The setter is the only public name a caller needs. setPauseWhenHidden(true) stores the flag and checks visibility at once, so turning the option on for a view that is already hidden pauses it straight away. setPauseWhenHidden(false) calls resumeAfterHidden, so a view that was paused only because of the option starts animating again instead of staying stuck. isPauseWhenHidden reads the flag back. The option is off by default, so callers who never touch it keep today's behaviour.

With the option off, updatePlaybackForVisibility returns at once, and mbPausedByVisibility is never set. The detach expression then reduces to the old one, and the attach branch always reaches start(). onImageReady still goes straight to start(). The behaviour is therefore unchanged for existing users.

One subtle point is construction order. The view's own constructor can probably reach onVisibilityChanged while setting flags from attributes, and that happens before this class's field initialisers run, when mhelperGifOpen is still null. The early return on mbPauseWhenHidden protects against this. The field is still at its default of false at that point, so the handler touches nothing else. I will note this in a comment so nobody moves the check below other work.

Threading stays as simple as it is today. The visibility callbacks, the attach and detach hooks and onImageReady probably all run on the UI thread, so the two new booleans are read and written on one thread and need not be volatile. mbStopGif stays volatile because the frame thread reads it. stop() still joins, so pausing can block the UI thread for up to one frame's sleep. The detach hook already accepts that cost, so I am not adding a new kind of stall.

Take the same GIF, with 80 ms frames and setDelay(20), inside a tab that gets hidden. Today the thread keeps running at roughly ten wake-ups a second. With setPauseWhenHidden(true), onVisibilityChanged sees isShown() as false and stops the thread. From then on there are no wake-ups, and mbPausedByVisibility is true. When the tab is shown again, isGifShown() is true, so resumeAfterHidden clears the flag and calls start(), and the frames continue from the frame that was current. If the caller instead calls stop() while the tab is hidden, the flag is cleared, and showing the tab leaves the GIF still.

One known limit: if a caller calls start() directly while the view is hidden with the option on, the thread runs until the next visibility or window change pauses it. I leave start() as a plain command, because the visibility path itself relies on it.

A test should pin down several cases. With the option on, hiding the view stops the thread and showing it starts a new one. A stop() while hidden is not undone by showing the view. Detaching while paused and reattaching while visible resumes the animation. A decode that finishes before attach does not animate until the view is shown. Turning the option off while paused resumes the animation. With the option off, changing visibility never stops the thread. The class header comment also needs a sentence about the new option, so it still describes when the thread runs.

@@ -4,7 +4,8 @@
  * and starts a background thread. That thread calls postInvalidate, then sleeps for the frame's
  * delay plus an extra delay. Each onDraw paints the current frame and then advances the helper to
  * the next one, scaled to the stored size when that size is positive. Detaching stops the thread
- * and remembers whether to restart it on the next attach.
+ * and remembers whether to restart it on the next attach. With setPauseWhenHidden(true) the thread
+ * is also stopped while the view or its window is hidden and started again once it is shown.
  */
 package com.talletia.iptvclient.android.androidsdk.ui.gifview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
@@ -30,6 +32,16 @@
 	  */
 	 private volatile boolean mbStopGif = false;
 	 private boolean mbResumeOnAttach = false;
+	 /**
+	  * When true, the frame thread is stopped while the view or its window is hidden and
+	  * started again once it is shown. Off by default.
+	  */
+	 private boolean mbPauseWhenHidden = false;
+	 /**
+	  * Set when the frame thread was stopped only because the view was hidden, so that showing
+	  * the view again restarts it. A call to stop() clears it.
+	  */
+	 private boolean mbPausedByVisibility = false;
 	 private int miDelayMS = 0;
 	 private Bitmap mbmpCurFrame = null;
 	 private Thread mthreadUpdateGifFrame = null;
@@ -78,6 +90,8 @@
 	public void stop()
 	{
 		this.mbStopGif = true;
+		// An explicit stop wins over a pause caused by hiding: showing the view must not restart it.
+		this.mbPausedByVisibility = false;
 		if (this.mthreadUpdateGifFrame == null)
 		{
 			return;
@@ -149,7 +163,16 @@
 			// unscaled.
 			getImgViewSize();
 			regetCurFrame();
-			start();
+			if (this.mbPauseWhenHidden && !isGifShown())
+			{
+				// Decoded while hidden: wait for the view to be shown before animating.
+				stop();
+				this.mbPausedByVisibility = true;
+			}
+			else
+			{
+				start();
+			}
 		}
 		else
 		{
@@ -165,8 +188,9 @@
 	@Override
 	protected void onDetachedFromWindow()
 	{
-		// Resume only if a thread was created and not stopped through stop().
-		this.mbResumeOnAttach = this.mthreadUpdateGifFrame != null && !this.mbStopGif;
+		// Resume if a thread was created and not stopped through stop(), or if it was only
+		// paused because the view was hidden.
+		this.mbResumeOnAttach = isFrameThreadRunning() || this.mbPausedByVisibility;
 		stop();
 		super.onDetachedFromWindow();
 	}
@@ -178,7 +202,15 @@
 		if (this.mbResumeOnAttach)
 		{
 			this.mbResumeOnAttach = false;
-			start();
+			if (this.mbPauseWhenHidden && !isGifShown())
+			{
+				// Still hidden: leave it to the visibility callbacks to start the thread.
+				this.mbPausedByVisibility = true;
+			}
+			else
+			{
+				start();
+			}
 		}
 	}
 
@@ -249,6 +281,90 @@
 		}
 	}
 	
+	/**
+	 * Chooses whether the animation stops while the view or its window is hidden and continues
+	 * once it is shown again. Off by default.
+	 */
+	public void setPauseWhenHidden(boolean bPause)
+	{
+		this.mbPauseWhenHidden = bPause;
+		if (bPause)
+		{
+			updatePlaybackForVisibility();
+		}
+		else
+		{
+			// Turning the option off must not leave an animation stuck in a hidden-pause.
+			resumeAfterHidden();
+		}
+	}
+
+	public boolean isPauseWhenHidden()
+	{
+		return this.mbPauseWhenHidden;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		updatePlaybackForVisibility();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		updatePlaybackForVisibility();
+	}
+
+	private void updatePlaybackForVisibility()
+	{
+		// Also reached from the super constructor, before this class's fields are set; the
+		// option is still false then, so nothing else is touched.
+		if (!this.mbPauseWhenHidden)
+		{
+			return;
+		}
+		if (isGifShown())
+		{
+			resumeAfterHidden();
+		}
+		else
+		{
+			pauseWhileHidden();
+		}
+	}
+
+	private void pauseWhileHidden()
+	{
+		if (isFrameThreadRunning())
+		{
+			// stop() clears the marker, so it is set afterwards.
+			stop();
+			this.mbPausedByVisibility = true;
+		}
+	}
+
+	private void resumeAfterHidden()
+	{
+		if (this.mbPausedByVisibility)
+		{
+			this.mbPausedByVisibility = false;
+			start();
+		}
+	}
+
+	private boolean isFrameThreadRunning()
+	{
+		return this.mthreadUpdateGifFrame != null && !this.mbStopGif;
+	}
+
+	private boolean isGifShown()
+	{
+		return getWindowVisibility() == VISIBLE && isShown();
+	}
+
 	public void setWidthAndHeight(int width,int height){
 		LogEx.d("test", "set size");
 		// Each frame fetch reads these fields, so later frames use the new size.
